Code that inspects a captured back stack state has to unpack the flat ops array by hand. It must know that each op takes five ints starting at index 5k, and it has to work out the op count itself. Please add a way to ask a state how many ops it holds and to read one op's values and fragment who by op index. Out-of-range indexes should fail clearly instead of silently reading a neighbouring op's ints.

The record constructor flattens every op into five consecutive ints in `ops`, in the order fragmentId, sizeHint, flags, requestCode, containerId. It keeps `fragmentWhos`, `commandOrdinals` and `stateOrdinals` as parallel per-op collections. The Parcel constructor and `writeToParcel` move those arrays as they are. The layout lives only in a comment: op k starts at 5k. Anyone reading a state has to repeat that arithmetic and divide `ops.length` by five to learn how many ops there are. A wrong stride or an off-by-one index does not fail. It just returns an int belonging to the next op, which is the worst kind of bug in a flat encoding like this.

The need is a small read-side API that owns the stride. It needs three things. `getOpCount()` returns `ops.length / 5`. `getOpFields(opIndex)` returns a fresh five-int copy of one op's slice. `getFragmentWho(opIndex)` returns the matching entry of `fragmentWhos`. I return a copy from `getOpFields` because `ops` is a public final array. Handing out a view would invite callers to mutate the snapshot that `writeToParcel` later serializes.

I could instead add one accessor per field, such as a containerId getter and a fragmentId getter, but that is five near-identical methods that all repeat the index math. A single slice accessor keeps the order documented in one place, the `ops` comment, which I extend to point at the new methods. I also keep the literal 5 rather than introducing a constant. The constructor already uses the bare 5 in `new int[opCount * 5]`, and the feature does not need that line touched.

For edge cases, `getOpFields` checks `opIndex < 0 || opIndex >= getOpCount()` and throws `IndexOutOfBoundsException` naming the index and the count. Without that check, index 3 on a three-op state would make `System.arraycopy` fail with a less helpful message, and a negative index would do the same. `getFragmentWho` relies on `ArrayList.get`, which already throws for bad indexes. It returns null for ops without a fragment, exactly as the constructor recorded them. A zero-op state gives a count of 0, and every `getOpFields` call throws. `ops` is never null when it comes from the record constructor. After a parcel round trip it is probably non-null too, since `writeToParcel` always writes the array that was built. Serialization is untouched, so the parcel format stays the same.

As an example, take a state built from three ops. `ops` has 15 values. Today a caller wanting the second op's containerId must read `ops[9]` by hand. With the new methods, `getOpCount()` gives 3, and `getOpFields(1)` gives the five values at indices 5 to 9, with containerId at position 4. `getOpFields(3)` throws with "Op index 3 out of range for 3 ops". A test should pin down the count for zero and several ops, the exact slice and its order for a middle op, the copy semantics (changing the returned array leaves `ops` unchanged), the exception at the count boundary and at -1, and that these values survive a write-then-read parcel round trip.

@@ -33,6 +33,7 @@
     public final String name;
     // Five ints per op, in the order fragmentId, sizeHint, flags, requestCode, containerId. Op k
     // starts at index 5k, so three ops fill 15 values and the second op occupies indices 5 to 9.
+    // getOpCount, getOpFields and getFragmentWho read this layout without repeating the index math.
     public final int[] ops;
     public final ArrayList sharedElementSourceNames;
     public final ArrayList sharedElementTargetNames;
@@ -113,6 +114,29 @@
         return 0;
     }
 
+    // Number of ops captured, derived from the five-int stride of ops.
+    public int getOpCount() {
+        return this.ops.length / 5;
+    }
+
+    // Copy of one op's five ints, in the same order as ops. The copy keeps callers from changing
+    // the snapshot that writeToParcel serializes. Throws IndexOutOfBoundsException when opIndex is
+    // negative or not below getOpCount().
+    public int[] getOpFields(int opIndex) {
+        int opCount = this.getOpCount();
+        if (opIndex < 0 || opIndex >= opCount) {
+            throw new IndexOutOfBoundsException("Op index " + opIndex + " out of range for " + opCount + " ops");
+        }
+        int[] fields = new int[5];
+        System.arraycopy(this.ops, opIndex * 5, fields, 0, 5);
+        return fields;
+    }
+
+    // The mWho recorded for one op, or null when that op carries no fragment.
+    public String getFragmentWho(int opIndex) {
+        return (String)this.fragmentWhos.get(opIndex);
+    }
+
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
         parcel.writeIntArray(this.ops);
